A score or syn assignment starts its polling thread in the constructor, but callers attach the result listener only afterwards. If the engine delivers a message in that gap, the listener call fails on the polling thread. The thread dies with the flag still set, and every later result for the task sits in the queue forever. After a finish, the same message instead throws back to the producer.

Results that arrive before the listener is attached should be kept. They should then reach the listener in their original order once it is set, so no evaluate or error result is lost.

The polling thread begins in the five-argument constructor, before the constructor returns. Callers attach the listener only after construction. The synthesis path builds the assignment with the four-argument constructor, which delegates to the five-argument one, and only then calls setOnSyntheProcessListener. The score path probably does the same with setOnLaunchProcessListener. So there is always a window in which run() is already polling and the listener field for the assignment's type is still null.

When a message lands in that window, postJsonResult runs its switch and then calls getOnLaunchProcessListener().onAfterLaunch or getOnSyntheProcessListener().onAfterSynthe directly. A null listener gives a NullPointerException. On the polling thread that exception escapes run() and ends the thread, and the final drainMessages() never runs. isRunning stays true, so offerMessage keeps queueing. Every later message, including the evaluate result that would finish the task, is stranded. After a finish, offerMessage dispatches on the caller's thread, and the same null listener throws into the producer instead. The constructor comment already says the listener has to be set before the first message is offered, but nothing enforces that.

Take a syn assignment whose engine posts a type 3 message right after construction. Today run() polls it, the switch logs "assignment receive sound", and the synthesis listener call throws. The poller is gone, and a later type 1 error message queues but is never seen. With the new behaviour the type 3 result is held. When setOnSyntheProcessListener runs, it receives onAfterSynthe(3, result, null) on the setter's thread. The type 1 result arrives later and goes straight to the listener, because nothing is held ahead of it.

I could start the thread lazily, or add a constructor that takes the listener. The first would change a constructor that existing callers rely on to start polling. The second would leave the current call sites exactly as exposed as before. I could also null-check the listener and drop the result, but dropping an evaluate or error result is worse than a late delivery. Holding results until the listener exists is the only choice that fixes the existing call order without touching any caller.

The mechanism is a small queue of pending results guarded by a dedicated lock. Each entry records the type, the converted JsonResult and the record file it would have been delivered with. postJsonResult keeps everything it does today. It still runs the switch, calls finish() for evaluate, error and the second vad status, and applies ScorePostProcess or ChinesePostProcess. Only the last step changes: instead of calling the listener, it hands the triple to a delivery method. That method appends the entry under the lock and then flushes. The flush removes entries from the head and passes each to the listener for the assignment's type, for as long as that listener is non-null and entries remain.

Always appending first and then flushing keeps the order simple. A result never overtakes one that is already held, because the flush always starts from the head. The record file is taken at the time the result is processed, so a held evaluate result still carries whatever getRecordFile() returned when it arrived.

The two listener setters assign the field and flush under the same lock. That hands over anything held as soon as the listener exists. The delivery then happens on the thread that calls the setter, which I document in the class header. I make the listener fields volatile because the getters read them outside the lock, and the polling thread and setters write and read them from different threads.

Reentrancy needs care, because listener callbacks can do anything. Java monitors are reentrant, so a callback that sets a listener or makes offerMessage dispatch directly on the same thread re-enters the flush. That nested flush drains whatever comes after the entry currently being delivered. The outer loop then finds the deque empty, so arrival order still holds. I read the listener into a local before the null check, so the call uses exactly the reference that passed the check.

The opposite risk is a callback that blocks waiting on another thread, which in turn calls a setter. That would deadlock on the lock. Nothing in the current listeners probably does this, but I note it in the method comment. If the listener throws, the entry has already been removed, the monitor is released, and the exception propagates as it does today. A broken listener is not retried with the same result.

Some behaviour changes in ways a caller can notice. A result for a score or syn assignment that finds no listener is now held rather than thrown. On the direct path after a finish, offerMessage returns true instead of failing with an exception, so the comment in offerMessage about when it returns true has to say "delivered or held". Results for the other types still reach no listener, exactly as before, because delivery is only reached from the score and syn branches.

Replay assignments use finish2() and the replay listener, which are untouched. If a caller later sets a listener back to null, new results are held again until another listener is set. Today that case would be a NullPointerException, so holding is the safer outcome.

Two more edge cases remain. If setAssignType changes the type while results are held, the flush delivers them according to the current type. That is consistent with how postJsonResult already reads assignType at dispatch time. If the right listener is never set, the held results live as long as the assignment. I add a warning in finalize() that reports how many results never reached a listener. The existing finalize log line stays as it is.

Several comments become false and need mending. These are the class header, the constructor note about setting the listener before the first message, the evaluate case note that finish() runs before the listener is called, and the offerMessage return note.

A test should construct a syn assignment and offer a sound message before any listener is set, then wait past one poll. It should then set the listener and assert that exactly one onAfterSynthe call with type 3 and a null record file arrives. A second message offered afterwards should arrive next and in order.

Two more tests are worth adding. A score assignment whose evaluate message arrives before the listener should deliver the record file set at that time. A reentrant case, where the listener's first callback causes another message to be offered directly, should keep the order. A last check should confirm that the polling thread still drains and exits normally after the evaluate result finishes the task.

@@ -2,7 +2,9 @@
  * Runs one scoring, synthesis or replay task on its own thread. Producers hand engine JSON
  * messages to offerMessage, run() takes them from a shared blocking queue, and postJsonResult
  * turns each into a result and passes it to the launch listener for score tasks or the synthesis
- * listener for syn tasks. The volatile isRunning flag ties these together: while it is true,
+ * listener for syn tasks. A result that arrives before that listener is set is held, and the
+ * listener setter hands over every held result in arrival order on the setter's own thread before
+ * anything newer is delivered. The volatile isRunning flag ties these together: while it is true,
  * messages are queued; once finish() or finish2() clears it, the loop ends, the queue is drained,
  * and later messages are dispatched on the caller's thread. An optional countdown needs prepare()
  * and then countdown(), and when the delay passes the timer task calls finish(). Only the
@@ -28,7 +30,9 @@
 import com.lanvatia.media.AIRecorder;
 import com.lanvatia.media.OnReplayListener;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,8 +76,23 @@
 
     private AssignmentRunnable runnable;
 
-    private OnLaunchProcessListener onLaunchProcessListener;
-    private OnSyntheProcessListener onSyntheProcessListener;
+    /**
+     * Volatile because the getters read them outside dispatchLock while setters run on the
+     * caller's thread and delivery runs on the polling thread.
+     */
+    private volatile OnLaunchProcessListener onLaunchProcessListener;
+    private volatile OnSyntheProcessListener onSyntheProcessListener;
+
+    /**
+     * Results that found no listener for this assignment's type, oldest first; guarded by
+     * dispatchLock and emptied by the listener setters.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Serialises delivery and listener changes so held results always go out before newer ones.
+     */
+    private final Object dispatchLock = new Object();
 
     private AIRecorder recorder;
     private MediaPlayer mediaPlayer;
@@ -120,8 +139,8 @@
         this.expiration = expiration;
         this.isRunning = true;
         // The thread starts inside the constructor, so run() may already be polling before the
-        // caller sets listeners; postJsonResult calls the listener for its type directly, so that
-        // listener has to be set before the first message is offered.
+        // caller sets listeners; results that arrive before the listener for this type is set are
+        // held and handed over, in arrival order, when that listener's setter runs.
         start();
     }
 
@@ -166,7 +185,7 @@
                 return offered;
             }
             // Returns false for a null message or a null converted result, and true once the
-            // result is dispatched.
+            // result is delivered or held for a listener that is not set yet.
             return postJsonMessage(jsonMessage);
         } catch (InterruptedException e) {
             // An interrupt during the timed offer is logged and reported as false; catching
@@ -353,16 +372,30 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets the score listener and, on the calling thread, delivers every result held while no
+     * listener was set.
+     */
     public void setOnLaunchProcessListener(OnLaunchProcessListener onLaunchProcessListener) {
-        this.onLaunchProcessListener = onLaunchProcessListener;
+        synchronized (dispatchLock) {
+            this.onLaunchProcessListener = onLaunchProcessListener;
+            flushPendingResults();
+        }
     }
 
     public void setOnReplayListener(OnReplayListener onReplayListener) {
         this.onReplayListener = onReplayListener;
     }
 
+    /**
+     * Sets the synthesis listener and, on the calling thread, delivers every result held while no
+     * listener was set.
+     */
     public void setOnSyntheProcessListener(OnSyntheProcessListener onSyntheProcessListener) {
-        this.onSyntheProcessListener = onSyntheProcessListener;
+        synchronized (dispatchLock) {
+            this.onSyntheProcessListener = onSyntheProcessListener;
+            flushPendingResults();
+        }
     }
 
     public void setRecordFile(RecordFile recordFile) {
@@ -397,7 +430,7 @@
                 // Only an evaluate result carries the record file to the listener; every other
                 // type passes null.
                 rf = getRecordFile();
-                // finish() runs before the listener is called, so the engine is already stopped;
+                // finish() runs before the result is delivered or held, so the engine is already stopped;
                 // when called from run(), the loop exits after this message.
                 finish();
                 break;
@@ -431,9 +464,9 @@
                 String text = new ChinesePostProcess().process(result.getJsonText());
                 result.setJsonText(text);
             }
-            getOnLaunchProcessListener().onAfterLaunch(type, result, rf);
+            deliverResult(type, result, rf);
         }else if(assignType == AssignType.syn){
-            getOnSyntheProcessListener().onAfterSynthe(type, result, null);
+            deliverResult(type, result, null);
         }
         return true;
     }
@@ -467,6 +500,63 @@
         }
     }
 
+    /**
+     * Queues one result behind any held ones and delivers as many as the current listener allows;
+     * a result whose listener is not set yet stays held until the matching setter runs.
+     */
+    private void deliverResult(int type, JsonResult result, RecordFile rf) {
+        synchronized (dispatchLock) {
+            pendingResults.addLast(new PendingResult(type, result, rf));
+            flushPendingResults();
+            if (!pendingResults.isEmpty()) {
+                Log.d(TAG, "no listener for " + this + ", holding " + pendingResults.size() + " result(s)");
+            }
+        }
+    }
+
+    /**
+     * Delivers held results oldest first while a listener for this assignment's type is set. Must
+     * be called with dispatchLock held; the lock is reentrant, so a listener that offers a message
+     * or sets a listener on the same thread keeps the order, but one that waits on another thread
+     * which calls a setter would deadlock.
+     */
+    private void flushPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            if (assignType == AssignType.score) {
+                OnLaunchProcessListener listener = onLaunchProcessListener;
+                if (listener == null) {
+                    return;
+                }
+                PendingResult pending = pendingResults.pollFirst();
+                listener.onAfterLaunch(pending.type, pending.result, pending.recordFile);
+            } else if (assignType == AssignType.syn) {
+                OnSyntheProcessListener listener = onSyntheProcessListener;
+                if (listener == null) {
+                    return;
+                }
+                PendingResult pending = pendingResults.pollFirst();
+                listener.onAfterSynthe(pending.type, pending.result, pending.recordFile);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One result waiting for its listener, with the type and record file it is delivered with.
+     */
+    private static final class PendingResult {
+        final int type;
+        final JsonResult result;
+        final RecordFile recordFile;
+
+        PendingResult(int type, JsonResult result, RecordFile recordFile) {
+            this.type = type;
+            this.result = result;
+            this.recordFile = recordFile;
+        }
+    }
+
     @Override
     public String toString() {
         // Used in log lines to identify the assignment by its type and hash code.
@@ -478,5 +568,12 @@
         super.finalize();
         // Logs the type and running state when the object is finalized.
         Log.d(TAG, "{type:"+assignType+", hashcode:"+hashCode()+", isRunning:"+isRunning+"}");
+        int undelivered;
+        synchronized (dispatchLock) {
+            undelivered = pendingResults.size();
+        }
+        if (undelivered > 0) {
+            Log.w(TAG, undelivered + " result(s) never reached a listener, assignment is \"" + this + "\"");
+        }
     }
 }
